The painter node always paints its image first and then draws the wrapped content on top of it, so the painter can only ever act as a background. Some uses need the opposite order: a painter used as an overlay, such as a scrim, badge or frame, has to cover the content rather than sit beneath it. Please add a public `drawOnTop` option that puts the painter above the content. It must default to the current behaviour. The node's string form should also report the option, so the draw order can be seen when debugging.

Right now `draw` works in a fixed sequence. It computes the source size from the painter's intrinsic size, or from the canvas on any axis where that size is not finite. It scales that size with `contentScale`, aligns it, translates the canvas by the aligned offset, calls `painter.draw_x_KDEd0` and undoes the translation in a `finally`. Only after all of that does it call `$this$draw.drawContent()`. The comment next to that last call says so directly: the content sits on top of the painted image. Nothing on the node can change this order, so a painter meant to cover its content cannot be used here.

The fix I want is a public boolean `drawOnTop` next to the other public configuration fields (`alpha`, `colorFilter` and the rest). Its default of `false` keeps every existing node drawing exactly as it does today. I am making it a public field rather than a constructor parameter because that matches how every other option on this class is exposed. Code that builds or updates the node probably sets these fields directly, and an extra field with a default value does not disturb it.

Inside `draw`, I don't want to duplicate the sizing and alignment logic in two branches. Instead I move the existing body, everything from reading `canvasScope` through the `finally` that restores the translation, into a private `drawPainter(ContentDrawScope)` method. `draw` then becomes a two-way branch. When `drawOnTop` is set it calls `drawContent()` first and `drawPainter` second; otherwise it keeps the present order. An alternative is a separate foreground node, but it would repeat the whole measuring and alignment path for a change that only affects draw order. The measure and intrinsic methods do not depend on draw order at all, so none of `constrainedSize`, `measure` or the four intrinsic queries change.

The translation still wraps only the painter call in both orders. Content drawn first is never translated, because `drawPainter` applies and removes its offset itself. Content drawn second runs after the `finally` has already restored the transform, as it does today. The comment about the `finally` leaving the transform intact for later drawing stays true. The comment about content sitting on top of the image moves up into `draw` and becomes a description of both orders.

There is one difference in the failure case. If the painter throws under the default order, the content is not drawn, exactly as now. Under `drawOnTop` the content has already been drawn before the painter runs, so an exception leaves the content visible without the image. I think that is the natural consequence of the order and needs no special handling. The canvas transform is restored in either case.

Take an example with a 100 by 50 canvas and `drawOnTop` false. The sequence is the aligned, scaled painter followed by the content, and that is identical to the current lines. With `drawOnTop` true on the same canvas, the content is drawn first. Then the painter is scaled and aligned in exactly the same way, with the same rounded sizes passed to `alignment.align`, and drawn over the content. A zero-width canvas still gives a scaled size of 0 inside `drawPainter` in both orders, because that check moves with the body unchanged.

Two texts have to follow the new field. The header comment at the top of the file currently says draw "then draws the wrapped content", which would be false once the order can flip. I rewrite that sentence to name both orders. `toString` currently lists painter, sizeToIntrinsics, alignment, alpha and colorFilter; I append `drawOnTop` after `colorFilter`. This visibly changes the string, which the task asks for. I leave the rest of `toString` alone, including the fact that it omits `contentScale`, because that is outside this change.

A test should fake a painter and content that record their call order on a shared list. With the default it should see painter then content, and with `drawOnTop` content then painter. It should also check that the translation offset handed to the painter is the same in both modes, and that the transform is balanced afterwards. One more case should pin the throwing painter under `drawOnTop`: the content is recorded, the transform is restored and the exception propagates.

@@ -4,8 +4,8 @@
  * painter's intrinsic size scaled by contentScale. The four intrinsic queries use that same path
  * when getShouldSizeToIntrinsics is true, and otherwise defer to the child. draw scales the
  * painter's source size to the canvas, aligns it, translates the canvas for the painter's draw
- * only, then draws the wrapped content. Sizes travel as longs with the width's float bits high and
- * the height's low.
+ * only, and draws the wrapped content beneath the painter by default or above it when drawOnTop is
+ * set. Sizes travel as longs with the width's float bits high and the height's low.
  */
 package painter;
 
@@ -57,6 +57,11 @@
    */
   public float alpha;
   public ColorFilter colorFilter;
+  /**
+   * When false (the default) the wrapped content is drawn over the painter, so the painter acts as
+   * a background. When true the content is drawn first and the painter covers it, for overlays.
+   */
+  public boolean drawOnTop;
 
   /**
    * The all-NaN unspecified size gives false. Otherwise the low 32 bits are read as a float, the
@@ -128,6 +133,21 @@
 
   @Override
   public void draw(ContentDrawScope $this$draw) {
+    // The content is always drawn untranslated. By default it comes after the painter, so it sits
+    // on top of the painted image; with drawOnTop set it comes first and the painter covers it.
+    if (drawOnTop) {
+      $this$draw.drawContent();
+      drawPainter($this$draw);
+    } else {
+      drawPainter($this$draw);
+      $this$draw.drawContent();
+    }
+  }
+
+  /**
+   * Sizes, aligns and draws the painter, translating the canvas only for the painter's own draw.
+   */
+  private void drawPainter(ContentDrawScope $this$draw) {
     final CanvasDrawScope canvasScope = $this$draw.canvasScope;
     // Each source dimension comes from the painter's intrinsic size when finite, and otherwise
     // from the canvas, so an unspecified intrinsic size fills the canvas on that axis.
@@ -166,9 +186,6 @@
     } finally {
       ((TypedHolder) canvasScope.drawContext.transform).translateBy(-dx, -dy);
     }
-    // The content is drawn after the painter and untranslated, so it sits on top of the painted
-    // image.
-    $this$draw.drawContent();
   }
 
   /** Indicates that this modifier wants to remeasure based on the intrinsic size of [painter]. */
@@ -276,6 +293,6 @@
 
   @Override
   public String toString() {
-    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+    return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawOnTop=" + this.drawOnTop + ")";
   }
 }
